The pixel-screen properties dialog offers two independent width choices, address bits and bytes per row, but never says what screen they produce together. Someone picking 8 address bits and 3 bytes per row has to work out the pixel size, the row count and the unused bytes in their head. They also get no hint when a row is longer than the whole memory, which leaves no complete row at all. The dialog should show, as the combos change and before Ok is pressed, the resulting screen size and memory size, and warn about such choices. The Ok and Cancel behaviour stays the same.

The dialog edits a pixel screen through two combo boxes. `numberOfAddressBits` holds Integer 1 to 10, and `bytesPerRow` holds Integer 1 to `SElement.MAX_WORD_SIZE`. `update()` selects index value minus one in each. The Ok handler unboxes both selections and hands them to `setAddressBits` and `setBytesByRow`. Nothing in the dialog links the two numbers, yet they only mean something together. The address bits fix the memory size as two to that power in bytes, because the data width is fixed at 8 bits. Bytes per row slices that memory into rows.

A user therefore chooses blind. With 8 address bits and 4 bytes per row the memory is 256 bytes. That probably gives a screen 32 pixels wide (4 bytes of 8 pixels each, if each bit is one pixel) and 64 rows tall. None of that appears anywhere. The awkward cases are worse. With 1 address bit the memory is 2 bytes, and 4 bytes per row leaves zero complete rows. With 8 address bits and 3 bytes per row, 85 full rows fit and 1 byte is left over. The dialog accepts all of these without comment.

I want a read-only summary row in the Module panel, under the two combos. It has a bold label in the same 13-point font as the other three and a value label that describes the screen the current selections would give. The format is width by height in pixels plus the memory size in bytes. Leftover bytes are mentioned in parentheses when the row length does not divide the memory. When not even one row fits, the value label turns red and says the row is longer than the memory.

The summary must follow the combos live, not the module. It is meant to show the effect of a choice before Ok commits it. So I put an ActionListener on each combo that calls a single private method, `updateGeometry()`. That method reads both `getSelectedItem()` values and does only integer arithmetic. It never calls `getElement()`, so it stays valid whether or not an element is attached, and it writes nothing to the module. Cancel still writes nothing, and the Ok handler stays exactly as it is. That includes its empty-name beep and its guard that calls `setAddressBits` only on a change.

I thought about having Ok refuse a row longer than the memory with a beep, the way it refuses an empty name. I leave that out. What `ModulePixelScreen` does with such a combination is for the module to decide, and it probably has its own limits in `parseName`. Changing which values Ok accepts would change behaviour that saved screens may already rely on. A visible warning gives the information without taking a choice away.

The combos are empty when `initComponents()` runs, because the constructor installs their models only afterwards. The listeners are attached inside `initComponents()`, so `updateGeometry()` can in principle run while one combo has a model and the other still has none. In that state `getSelectedItem()` returns null, and unboxing it would throw. The method therefore checks both items for null first, and in that case clears the text and restores the normal colour. Once both models are installed the constructor calls `updateGeometry()` once explicitly. It then calls `pack()` again, so the first layout makes room for the summary text rather than for an empty label.

The normal foreground colour is captured from the value label in `initComponents()`, right after the label is created and before any listener can fire. The warning path sets `Color.RED`, and every other path puts the captured colour back. So a warning disappears as soon as the user picks a row length that fits. That needs a `java.awt.Color` import.

In `update()`, `setSelectedIndex` on each combo already goes through JComboBox's action firing and so reaches the listener. The first of those events computes a summary from the new address bits and the old bytes-per-row selection. The second corrects it. I still call `updateGeometry()` once at the end of `update()`. That way the summary's agreement with the freshly loaded module does not depend on JComboBox's event timing. The extra call is cheap and idempotent.

The arithmetic is small. `memoryBytes` is `1 << addressBits`, which ranges from 2 to 1024 over the combo's entries, so there is no overflow. `rows` is `memoryBytes / rowBytes`, and `unusedBytes` is the remainder. The pixel width is `rowBytes * 8`, since the class documents an 8-bit data width. `rowBytes` is at least 1 because the combo starts at 1, so there is no division by zero.

Two examples. With 8 address bits and 4 bytes per row, the present dialog shows nothing beyond the two numbers. The new summary reads "32 x 64 pixels, 256 bytes" in the normal colour. With 1 address bit and 4 bytes per row, the present dialog again shows nothing, and Ok passes both values on. The new summary reads "Row longer than the 2 bytes of memory" in red. Ok still applies the values if pressed. A third case is 8 address bits with 3 bytes per row, which shows "24 x 85 pixels, 256 bytes (1 unused)".

For layout, the Module panel's horizontal group gains a fourth sequential row: the label, a related gap, then the value label. The value label gets a maximum of `Short.MAX_VALUE`, so it takes whatever width the panel offers. The vertical group gains a fourth baseline group after the bytes-per-row row, separated by the same related gap the other rows use. Three comments become false and need mending. One says the bold font is used for all three labels, another describes the rows as three, and the third lists them as name, address bits, bytes per row. I update all three to take in the fourth row.

The dialog is packed with the first summary only. A longer text chosen later could be cut off at the panel edge. Rather than repacking on every selection, which would make the window jump around, I set the value label's tooltip to the same text, so the full summary stays readable.

Callers are unaffected. `ModulePixelScreen` constructs the dialog with the no-argument constructor, and that constructor still exists with the same effect plus the summary. No public or protected member changes. `update()` keeps its contract, and the ports list and its click handling are untouched.

A test should pin down the cases above. The 8/4 selection gives "32 x 64 pixels, 256 bytes". The 8/3 selection mentions the 1 unused byte. The 1/4 selection gives the red warning text. Returning from a warning to a fitting selection restores the captured normal colour. Constructing the dialog does not throw despite the empty-model window. After `update()` on a module with given widths, the summary matches those widths. The test should also check that Cancel leaves the module unchanged, and that Ok still calls `setAddressBits` only when the selected value differs from the module's current value.

@@ -13,6 +13,7 @@
 import ist.ac.simulador.nucleo.SModule;
 import ist.ac.simulador.nucleo.SPort;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -59,6 +60,17 @@
      */
     private JComboBox bytesPerRow;
     private JLabel bytesPerRowLabel;
+    private JLabel geometryLabel;
+    /**
+     * Read-only summary of the screen the two width combos describe. It is recomputed from the
+     * combos' current selections whenever either changes, so it can differ from the module until
+     * Ok is pressed.
+     */
+    private JLabel geometryValue;
+    /**
+     * Foreground the summary label starts with, put back whenever no warning is shown.
+     */
+    private Color geometryNormalColor;
     private JButton okButton;
     /**
      * Holds only port names, in the order getPorts returns them; a click is resolved by name
@@ -82,6 +94,10 @@
         // The address width stops at 10 bits, the limit ModulePixelScreen.parseName imposes.
         numberOfAddressBits.setModel(new DefaultComboBoxModel<>(Arrays.copyOf(values, 10)));
         bytesPerRow.setModel(new DefaultComboBoxModel<>(values));
+        // Both combos hold their models now, so the summary can be filled in; the dialog is packed
+        // again so its first width makes room for that text.
+        updateGeometry();
+        pack();
     }
 
     @Override
@@ -105,6 +121,47 @@
         // Same mapping, e.g. 4 bytes per row selects index 3; the value must lie between 1 and
         // SElement.MAX_WORD_SIZE.
         bytesPerRow.setSelectedIndex(((ModulePixelScreen) sMod).getBytesByRow() - 1);
+        // The combo listeners normally refresh the summary already; calling it here keeps it in
+        // step with the module just loaded whatever order the selection events arrive in.
+        updateGeometry();
+    }
+
+    /**
+     * Describes the screen the current combo selections would give. The memory holds
+     * 2^addressBits bytes, each row is bytesPerRow bytes of 8 pixels, and the height is the number
+     * of whole rows that fit. Nothing is written to the module.
+     */
+    private void updateGeometry()
+    {
+        Object addressItem = numberOfAddressBits.getSelectedItem();
+        Object rowItem = bytesPerRow.getSelectedItem();
+        // While the constructor installs the models, one combo may still be empty.
+        if (addressItem == null || rowItem == null) {
+            geometryValue.setForeground(geometryNormalColor);
+            geometryValue.setText("");
+            geometryValue.setToolTipText(null);
+            return;
+        }
+        int addressBits = (Integer) addressItem;
+        int rowBytes = (Integer) rowItem;
+        int memoryBytes = 1 << addressBits;
+        int rows = memoryBytes / rowBytes;
+        int unusedBytes = memoryBytes % rowBytes;
+        String text;
+        if (rows == 0) {
+            // Not even one complete row fits; warn, but leave it to Ok and the module to decide.
+            geometryValue.setForeground(Color.RED);
+            text = "Row longer than the " + memoryBytes + " bytes of memory";
+        } else {
+            geometryValue.setForeground(geometryNormalColor);
+            text = (rowBytes * 8) + " x " + rows + " pixels, " + memoryBytes + " bytes";
+            if (unusedBytes != 0) {
+                text += " (" + unusedBytes + " unused)";
+            }
+        }
+        geometryValue.setText(text);
+        // The dialog is not repacked on every change, so a cut-off text stays readable here.
+        geometryValue.setToolTipText(text);
     }
 
     /**
@@ -120,6 +177,8 @@
         numberOfAddressBits = new JComboBox<>();
         bytesPerRowLabel = new JLabel();
         bytesPerRow = new JComboBox<>();
+        geometryLabel = new JLabel();
+        geometryValue = new JLabel();
         portsPanel = new JPanel();
         portsScrollPanel = new JScrollPane();
         portsList = new JList<>();
@@ -133,7 +192,7 @@
 
         modulePanel.setBorder(BorderFactory.createTitledBorder("Module"));
 
-        // Style 1 is Font.BOLD; the same bold 13-point font is used for all three labels.
+        // Style 1 is Font.BOLD; the same bold 13-point font is used for all four labels.
         nameLabel.setFont(new Font("Lucida Grande", 1, 13));
         nameLabel.setText("Name");
 
@@ -143,10 +202,30 @@
         bytesPerRowLabel.setFont(new Font("Lucida Grande", 1, 13));
         bytesPerRowLabel.setText("Bytes per Row");
 
+        geometryLabel.setFont(new Font("Lucida Grande", 1, 13));
+        geometryLabel.setText("Screen");
+
+        // Captured before any listener can fire, so a cleared warning returns to this colour.
+        geometryNormalColor = geometryValue.getForeground();
+
+        // Either combo changing recomputes the summary straight away, so the effect of a width is
+        // visible before Ok applies it to the module.
+        numberOfAddressBits.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateGeometry();
+            }
+        });
+        bytesPerRow.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateGeometry();
+            }
+        });
+
         GroupLayout modulePanelLayout = new GroupLayout(modulePanel);
         modulePanel.setLayout(modulePanelLayout);
-        // The three rows sit in one leading-aligned column; the stretchable 30-pixel gap in the
-        // bytes-per-row row pushes its combo to the right edge as the panel widens.
+        // The four rows sit in one leading-aligned column; the stretchable 30-pixel gap in the
+        // bytes-per-row row pushes its combo to the right edge as the panel widens, and the
+        // summary in the last row stretches to the panel width.
         modulePanelLayout.setHorizontalGroup(
             modulePanelLayout.createParallelGroup(GroupLayout.LEADING)
             .add(modulePanelLayout.createSequentialGroup()
@@ -164,11 +243,15 @@
                     .add(modulePanelLayout.createSequentialGroup()
                         .add(numberOfAddressBitsLabel)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(numberOfAddressBits, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                        .add(numberOfAddressBits, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(modulePanelLayout.createSequentialGroup()
+                        .add(geometryLabel)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(geometryValue, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // Rows are stacked top to bottom as name, address bits, bytes per row, each aligned on the
-        // text baseline.
+        // Rows are stacked top to bottom as name, address bits, bytes per row and screen summary,
+        // each aligned on the text baseline.
         modulePanelLayout.setVerticalGroup(
             modulePanelLayout.createParallelGroup(GroupLayout.LEADING)
             .add(modulePanelLayout.createSequentialGroup()
@@ -184,6 +267,10 @@
                 .add(modulePanelLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(bytesPerRowLabel)
                     .add(bytesPerRow, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(modulePanelLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(geometryLabel)
+                    .add(geometryValue))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
